The home screen honours a homeTab extra only when the activity is already running and receives a new intent. An intent that starts it fresh with homeTab is ignored and always lands on the projects tab. Any integer is also passed through unchecked, so a value outside the three tabs can break tab switching. The extra should select a tab on first launch too, and out-of-range values should be ignored.

Today the only code that reads homeTab is onNewIntent. It pulls the extra with a default of -1 and, when the value is not -1 and the adapter exists, hands it directly to adapter.showTabByIndex. The adapter itself is built at the end of findViewById with a fixed starting index of 0. So when the activity is created from an intent that carries homeTab, nobody looks at the extra, and the user sees the projects tab no matter what was asked for. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launching intent after a newer one has arrived.

The second weakness is the range. The fragment list holds three entries, projects, broadcast room and personal center, so only 0, 1 and 2 name a tab. The current check only filters out -1. homeTab=3 or homeTab=-5 goes straight to showTabByIndex, which probably indexes the fragment list or the radio group children and can fail or select nothing. For example, homeTab=2 selects the personal center under both the present and the new lines. homeTab=3 today reaches showTabByIndex(3); with the fix it is rejected and the current tab stays.

I want one routine used for both paths, so the two cannot drift apart. A private helper takes an Intent, returns early when the intent or the adapter is null, reads homeTab with the same -1 default, and calls showTabByIndex only when the index is at least 0 and below the tab count. onNewIntent calls setIntent and then the helper. findViewById calls the helper with getIntent() right after building the adapter. I could have changed the adapter's starting index from 0 to the extra's value, but that would need the same validation duplicated in findViewById. Routing everything through showTabByIndex, which onNewIntent already uses, also keeps the radio group and the visible fragment switching through the same call.

For the bound I record list.size() in a field when the adapter is built, rather than hard-coding 3, so adding a tab later does not silently break validation. Until findViewById runs the field is 0, but the helper also bails out while adapter is null, so nothing can slip through early. The comment on the adapter field names onNewIntent as the place that null-checks it, so that comment has to point at the new helper instead. The comment describing the -1 default moves along with the logic into the helper.

Callers that start the activity without the extra, such as the login and account-binding screens, still get -1 and stay on the projects tab, exactly as now. A test should launch the activity with homeTab=1 and expect the broadcast room tab. It should deliver homeTab=3 and homeTab=-5 through onNewIntent and expect no change and no crash. It should also check that getIntent() returns the newest intent after onNewIntent.

@@ -41,9 +41,13 @@
 
 public class SuperviseActivity extends ElectricBaseActivity {
     /**
-     * Null until findViewById builds it, which is why onNewIntent checks it before use.
+     * Null until findViewById builds it, which is why switchTabFromIntent checks it before use.
      */
     public FragmentTabAdapter adapter;
+    /**
+     * Number of fragments handed to the adapter; a homeTab value must lie below it.
+     */
+    private int tabCount;
     DatabaseUtils databaseUtils;
 
 
@@ -116,6 +120,10 @@
         // The order in list (projects, broadcast room, personal center) sets the positions of the
         // fragments handed to the adapter.
         this.adapter = new FragmentTabAdapter(this, list, R.id.fm, rg, 0);
+        tabCount = list.size();
+        // A homeTab extra on the launching intent selects the first tab shown, just as it does
+        // for an intent delivered later through onNewIntent.
+        switchTabFromIntent(getIntent());
     }
 
     @Override
@@ -137,16 +145,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 根据homeTab切换标签页
-        if (intent != null) {
-            // The default of -1 means no switch; for example, homeTab=2 passes 2 to
-            // showTabByIndex.
-            int nIndex = intent.getIntExtra("homeTab", -1);
-            if (nIndex != -1) {
-                if (adapter != null) {
-                    adapter.showTabByIndex(nIndex);
-                }
-            }
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        switchTabFromIntent(intent);
+    }
+
+    /**
+     * 根据homeTab切换标签页
+     */
+    private void switchTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        // The default of -1 means no switch; only 0 up to tabCount - 1 name a tab, so for example
+        // homeTab=2 passes 2 to showTabByIndex while homeTab=3 or -5 is ignored.
+        int nIndex = intent.getIntExtra("homeTab", -1);
+        if (nIndex >= 0 && nIndex < tabCount) {
+            adapter.showTabByIndex(nIndex);
         }
     }
 
